When `loadAd` is called at a moment when `AppUtils.canRequestAds` says no, the call does nothing, and nothing tries it again. If ads become allowed while the same screen is still in use, that placement stays without an interstitial unless the caller thinks to ask again. Let a caller choose that a refused load is repeated when the activity resumes, for a limited number of resumes. Callers should be able to see that a load is waiting and to drop it. Anyone who does not ask for this must keep today's behaviour.

`loadAd` begins with a check of `AppUtils.canRequestAds(activity)`. If that returns false, the function returns at once. The comment above the check says that `loading` and `adShowed` stay unchanged, so the helper keeps no trace that a load was ever wanted. The caller gets no return value either, because `loadAd` returns nothing.

A refusal may well be temporary. The answer probably depends on consent or a similar state, which can change while the user is in a settings screen or another activity. The helper already observes the lifecycle, yet `onResume` only writes the `onAdResume` log line. The cause is therefore simple: the one place that knows a load was refused does not remember it, and the one place that could act on it later has nothing to act on.

I want this to be opt-in through a number rather than a plain switch. `refusedLoadRetries` says how many resumes may repeat a refused call, and its default of 0 means that a refused call is dropped as it is now. A Boolean would either repeat the check on every resume for as long as the activity lives or need a second setting for the limit. One number covers both questions, and a negative value also counts as off because the pending test is `retriesLeft > 0`.

A timer that polls `canRequestAds` is the obvious alternative, but it would need a handler, an interval and its own cleanup. Resume is a callback the helper already receives, and it is a moment when the user is back on the screen. The price is that permission granted without the activity pausing is noticed only at the next resume. I accept that, since a caller who knows the exact moment can still call `loadAd` directly.

The retry cannot simply call `loadAd` again. A refusal inside `loadAd` sets the remaining count from `refusedLoadRetries`, so a repeated refusal would refill the count each time and the limit would never be reached. I split the function instead: `loadAd` keeps the check and records the refusal, while a private `requestAd` holds everything after the check. The retry makes its own check, lowers `retriesLeft` by one on a refusal, and calls `requestAd` when ads are allowed.

Take `refusedLoadRetries` set to 2, with `loadAd` refused, the next resume still refused and the one after that allowed. Under the present code the call returns, both resumes only log, and no request is made. With the new behaviour the refusal sets `retriesLeft` to 2, the first resume lowers it to 1, and the second resume calls `requestAd`, which sets it to 0 and goes on to the request. If ads are never allowed, the count goes 2, 1, 0, and the third resume only logs.

The shared `AppOpenManager.isAdsShowing` flag needs care. The request path sets it to false, which is reasonable when a caller picks the moment, but a resume can come at any time, perhaps while an app open ad is just being put on screen. Clearing the flag then would make other code believe that nothing is showing. So the retry returns early while the flag is true, and it does not lower the count, because that resume never got as far as asking for permission.

Several calls in a row should behave predictably. A second refused `loadAd` sets the count afresh instead of adding to it, so there is at most one waiting load. An explicit `loadAd` that is allowed passes through `requestAd`, which sets the count to 0, so the next resume does not send a second request. Changing `refusedLoadRetries` while a load waits has no effect on that load, because the value is read only at the refusal, and the property comment says so.

A caller also needs a way out, for example when it moves on and no longer wants the ad. `loadPending` tells whether a load is waiting, and `cancelPendingLoad` forgets it without touching a request that has already been sent. `onDestroy` calls the same function next to clearing `interstitialAd`, so a destroyed screen does not keep reporting a waiting load.

Two existing comments have to follow. The file header says that `onDestroy` is the only lifecycle step with an effect, which is already untrue because `onCreate` clears the shared flag, and `onResume` will be able to send a request as well, so it should describe each step that matters. The comment on `adUnitId` says that the value must be set before `loadAd`; a retried load reads the property at the time of the resume, and that belongs there too. `AdManager` builds the helper with an activity, a lifecycle and an ad tag, so I leave the constructor alone and make the option a property, like `adUnitId`.

A test should pin down the default first: with 0 retries, a refused `loadAd` followed by a resume with ads allowed makes no request, and `loadPending` stays false. With 2 retries it should check the sequence above, including that a third resume after two refusals does not ask again. Further cases are a resume while `isAdsShowing` is true, which must leave both the flag and the count alone, an allowed `loadAd` that replaces a waiting one, and `loadPending` being false after `cancelPendingLoad` and after `onDestroy`.

@@ -3,8 +3,9 @@
  * The helper registers itself as a lifecycle observer when built. loadAd resets the shared
  * AppOpenManager.isAdsShowing flag and this helper's own flags, then hands
  * InterstitialLoadCallback2 a reference to the helper. The full-screen callback gets the same
- * reference, so state flows through these fields. The only lifecycle step with an effect is
- * onDestroy, which drops the loaded ad.
+ * reference, so state flows through these fields. onCreate also clears the shared flag. onResume
+ * repeats a loadAd call that was refused, if refusedLoadRetries asks for it. onDestroy drops the
+ * loaded ad and any load that is still waiting.
  */
 package com.core.adslib.sdk
 
@@ -44,19 +45,67 @@
   var adShowed = false
   var showedAds = false
   /**
-   * Passed unchanged to InterstitialAd.load, so it must be set before loadAd is called.
+   * Passed unchanged to InterstitialAd.load, so it must be set before loadAd is called. A refused
+   * load that is repeated on a later resume uses the value held at that time.
    */
   var adUnitId = ""
   var adListener: AdEventListener? = null
   val fullScreenContentCallback = InterstitialFullScreenCallback(this)
   var globalDecisionEngine: GlobalDecisionEngine? = null
 
+  /**
+   * How many resumes may repeat a loadAd call that was refused because ads could not be requested.
+   * With the default of 0, or a negative value, a refused call is dropped. The value is read when
+   * loadAd is refused, so a later change does not affect a load that is already waiting.
+   */
+  var refusedLoadRetries = 0
+
+  // Number of resumes that may still repeat the refused load.
+  private var retriesLeft = 0
+
+  /**
+   * True while a refused load waits for a resume.
+   */
+  val loadPending: Boolean
+    get() = retriesLeft > 0
+
   fun loadAd() {
 
     // An early return leaves loading and adShowed unchanged.
     if (!AppUtils.canRequestAds(activity)) {
+      retriesLeft = refusedLoadRetries
       return
     }
+    requestAd()
+  }
+
+  /**
+   * Forgets a refused load that waits for a resume. A request that was already sent goes on.
+   */
+  fun cancelPendingLoad() {
+    retriesLeft = 0
+  }
+
+  private fun retryRefusedLoad() {
+    if (!loadPending) {
+      return
+    }
+    // requestAd clears this flag, which would be wrong while an ad is still on screen. The load
+    // waits for another resume, and no retry is used up.
+    if (AppOpenManager.isAdsShowing) {
+      return
+    }
+    // loadAd is not called here, because its refusal would refill retriesLeft.
+    if (!AppUtils.canRequestAds(activity)) {
+      retriesLeft--
+      return
+    }
+    requestAd()
+  }
+
+  private fun requestAd() {
+    // This request takes the place of a refused load that still waits.
+    retriesLeft = 0
 
     // This is a process-wide static flag and is cleared before every load request.
     AppOpenManager.isAdsShowing = false
@@ -79,6 +128,7 @@
     // Clearing the reference stops a later show from using an ad that belongs to a destroyed
     // activity.
     interstitialAd = null
+    cancelPendingLoad()
   }
 
   override fun onPause(owner: LifecycleOwner) {
@@ -87,6 +137,8 @@
 
   override fun onResume(owner: LifecycleOwner) {
     AdsUtils.logErrorWithTag(TAG, "onAdResume")
+    // Does nothing unless a refused load is waiting.
+    retryRefusedLoad()
   }
 
   override fun onStart(owner: LifecycleOwner) {
